The daily, year-to-date and month-to-date rollups of producer message counts each carry their own copy of the code that clears the old rows for a period and writes the new ones. Only the dimension number and the scope label differ, and the bare numbers 1, 2 and 3 appear in both the delete and the insert. Any change to how a count row is built has to be made three times, and a missed copy would leave the periods inconsistent. Please have that logic live in one place, with stored rows, order of operations and public methods unchanged.

The three rollup methods do the same job over different time ranges. Each builds a QueryWrapper matching a dimension and a statistical scope, removes whatever MessageProducerCount rows match, and turns every QueryMessageCountDTO from the range query into a fresh entity. Each then hands the entities to addBatch. Comparing the three bodies, I find only two real inputs that differ in this part: the dimension number and the scope string. Everything else is repeated word for word.

The repetition matters because a stored row has several fields filled in by hand after the bean copy: dimension, creation time, id and scope. If a maintainer adds another field, or changes how ids are assigned, three loops need the same treatment. Forgetting one would compile without complaint, and the daily figures would then quietly differ in shape from the monthly or yearly ones, which is a hard thing to spot in a report.

There is a second, smaller hazard inside each method. The dimension is written twice as a bare literal, once in the delete condition and once in the setter on the new entity. If those two ever disagreed, the method would clear one group of rows and insert into another, so a rerun would pile up duplicates instead of replacing them. Nothing in the present lines ties the two numbers together beyond careful typing.

The meaning of all three numbers is explained only in a comment in the middle of the yearly method. Someone reading the monthly code meets a 2 with no explanation nearby. I want three named constants at the top of the class, DIMENSION_DAY, DIMENSION_MONTH and DIMENSION_YEAR, holding 1, 2 and 3 exactly as today. These values end up in stored rows, so the names are new but the numbers must not move.

My first thought is a single helper that takes the list, the dimension, the scope and now, then does the delete and the insert together. That would be the shortest version, but it runs into a real difference between the methods. The daily rollup queries first and deletes afterwards, while the yearly and monthly ones delete first and query afterwards. A helper receiving a finished list would force the query ahead of the delete everywhere.

That reordering would show if the range query threw. Today a failing query in the daily rollup leaves the old daily rows alone, whereas in the yearly or monthly rollup the remove call has already been made by then. Whether that remove sticks probably depends on transaction handling around these calls, which I would have to check. Perhaps one order is better for all three, but that is a behaviour decision, and a tidy-up is the wrong place to make it.

So I settle on two private helpers. removeProducerCounts takes a dimension and a scope, builds the wrapper and performs the delete. saveProducerCounts takes the list, the dimension, the scope and now, and does the conversion and the batch insert. Each rollup calls them in the order it already uses, with its own query line left where it stands. The sequence of service calls in every method is therefore identical to the present one.

Another route would be one method for the whole rollup, taking the start time as well and running the query itself. I reject it for the same ordering reason, and also because the three methods derive their ranges and labels separately, with comments explaining why yesterday is the anchor. Keeping that part in each method leaves the interesting decisions in view and moves out only the mechanical part.

To check the equivalence, take now as 10:00 on 1 March 2024 and assume the formatted date reads 2024-02-29. The monthly label from substring(0,7) is 2024-02. Under the present lines the delete matches dimension 2 and scope 2024-02, and two query results become two entities with dimension 2, that scope and a creation time of now, each with its own generated id. Under the new lines DIMENSION_MONTH is 2 and the same label is passed to both helpers, so the same delete and the same two entities result.

The yearly case on the same input gives the label 2024 from substring(0,4). Suppose the range query returns an empty list. Today the delete for dimension 3 and scope 2024 runs, the isNotEmpty test fails and addBatch is never called. With the helpers the delete runs in the same position, and saveProducerCounts returns at its isEmpty check before creating anything. A null list takes the same path, since CollectionUtils treats null as empty.

For the daily method that empty case deserves its existing comment, because the delete must happen even when the query found nothing. I keep the remark beside the call, where the order is decided. Tucking the delete behind the emptiness test would leave stale rows for a day that no longer has messages, which is precisely what the comment warns about, and keeping the two helpers separate makes that mistake harder to make.

On types, the setter accepts an int literal today, so an int parameter fits it equally well. The wrapper's eq takes the value as an object, so an int variable is boxed just as the literal was. The order of the field assignments also stays as it is: copying the bean first and setting dimension, time, id and scope afterwards means the explicit values still win over anything the copy brought across.

The helpers are private and the three rollup methods keep their signatures and Override annotations, so callers notice nothing. One comment has to move: the yearly method's explanation of what 3, 2 and 1 mark belongs with the constants now, and leaving it in the method would describe literals that are no longer there. The remark about which fields are set on every row follows the loop into saveProducerCounts.

A test for this should mock the statistics DAO and the producer count service and run each rollup with a fixed now. It should pin the dimension and scope on the captured entities, the single remove call whether the list is empty or not, and the absence of addBatch for an empty list. It is also worth verifying call order: query before remove for the daily rollup, remove before query for the yearly and monthly ones, so that a later simplification changes it only on purpose.

@@ -36,6 +36,12 @@
 @Service
 public class MessageStatisticsServiceImpl extends ServiceImpl<MessageStatisticsMapper, MessageStatistics> implements IMessageStatisticsService {
 
+    // Values of the dimension column, telling which kind of period a MessageProducerCount row
+    // covers. They are stored with the rows, so they must not change.
+    private static final int DIMENSION_DAY = 1;
+    private static final int DIMENSION_MONTH = 2;
+    private static final int DIMENSION_YEAR = 3;
+
     @Autowired
     private MessageStatisticsDao messageStatisticsDao;
     @Autowired
@@ -129,26 +135,10 @@
         Date zeroTimeOfYesterDay = DateTimeUtils.getZeroTimeOfDate(yesterDay);
         Date lastTimeOfYesterDay = DateTimeUtils.getLastTimeOfDate(yesterDay);
         List<QueryMessageCountDTO> list = messageStatisticsDao.queryMessageCountWithTime(zeroTimeOfYesterDay, lastTimeOfYesterDay);
-        QueryWrapper<MessageProducerCount> wrapper = new QueryWrapper<>();
-        wrapper.eq("dimension",1);
-        wrapper.eq("statistical_scope",yesterdayStr);
         // The delete runs even when the query found nothing, so a day without messages ends with
         // no rows for that scope rather than stale ones.
-        messageProducerCountService.remove(wrapper);
-        if(CollectionUtils.isNotEmpty(list)){
-            List<MessageProducerCount> entities = new ArrayList<>();
-            for (QueryMessageCountDTO dto : list) {
-                // Count fields come from the DTO; dimension, creation time, a fresh timestamp id
-                // and the scope label are then set on every row.
-                MessageProducerCount entity = XBeanUtils.copyBeanNoException(dto, MessageProducerCount.class);
-                entity.setDimension(1);
-                entity.setCreatedTime(now);
-                entity.setId(IdGenerator.generateTimestampId());
-                entity.setStatisticalScope(yesterdayStr);
-                entities.add(entity);
-            }
-            messageProducerCountService.addBatch(entities);
-        }
+        removeProducerCounts(DIMENSION_DAY, yesterdayStr);
+        saveProducerCounts(list, DIMENSION_DAY, yesterdayStr, now);
     }
 
     @Override
@@ -163,27 +153,11 @@
         // For a date formatted as yyyy-MM-dd, the first four characters give the yyyy label used
         // as the yearly scope.
         String currentYear = yesterdayStr.substring(0,4);
-        QueryWrapper<MessageProducerCount> wrapper = new QueryWrapper<>();
-        // In this class, dimension 3 marks yearly rows, 2 marks monthly rows and 1 marks daily
-        // rows.
-        wrapper.eq("dimension",3);
-        wrapper.eq("statistical_scope",currentYear);
-        messageProducerCountService.remove(wrapper);
+        removeProducerCounts(DIMENSION_YEAR, currentYear);
         // Counts run from the start of yesterday's year through the end of yesterday, giving a
         // year-to-date total.
         List<QueryMessageCountDTO> list = messageStatisticsDao.queryMessageCountWithTime(firstTimeOfCurrentYear, lastTimeOfYesterDay);
-        if(CollectionUtils.isNotEmpty(list)){
-            List<MessageProducerCount> entities = new ArrayList<>();
-            for (QueryMessageCountDTO dto : list) {
-                MessageProducerCount entity = XBeanUtils.copyBeanNoException(dto, MessageProducerCount.class);
-                entity.setDimension(3);
-                entity.setCreatedTime(now);
-                entity.setId(IdGenerator.generateTimestampId());
-                entity.setStatisticalScope(currentYear);
-                entities.add(entity);
-            }
-            messageProducerCountService.addBatch(entities);
-        }
+        saveProducerCounts(list, DIMENSION_YEAR, currentYear, now);
     }
 
     @Override
@@ -195,24 +169,41 @@
         // Likewise, the first seven characters give a yyyy-MM label; on the first day of a month
         // this names the previous month.
         String currentMonth = yesterdayStr.substring(0,7);
-        QueryWrapper<MessageProducerCount> wrapper = new QueryWrapper<>();
-        wrapper.eq("dimension",2);
-        wrapper.eq("statistical_scope",currentMonth);
-        messageProducerCountService.remove(wrapper);
+        removeProducerCounts(DIMENSION_MONTH, currentMonth);
         // Month-to-date counts run from the first day of yesterday's month through the end of
         // yesterday.
         List<QueryMessageCountDTO> list = messageStatisticsDao.queryMessageCountWithTime(firstTimeOfCurrentMonth, lastTimeOfYesterDay);
-        if(CollectionUtils.isNotEmpty(list)){
-            List<MessageProducerCount> entities = new ArrayList<>();
-            for (QueryMessageCountDTO dto : list) {
-                MessageProducerCount entity = XBeanUtils.copyBeanNoException(dto, MessageProducerCount.class);
-                entity.setDimension(2);
-                entity.setCreatedTime(now);
-                entity.setId(IdGenerator.generateTimestampId());
-                entity.setStatisticalScope(currentMonth);
-                entities.add(entity);
-            }
-            messageProducerCountService.addBatch(entities);
-        }
+        saveProducerCounts(list, DIMENSION_MONTH, currentMonth, now);
+    }
+
+    /**
+     * Deletes the stored producer count rows of one dimension and scope.
+     */
+    private void removeProducerCounts(int dimension, String scope) {
+        QueryWrapper<MessageProducerCount> wrapper = new QueryWrapper<>();
+        wrapper.eq("dimension",dimension);
+        wrapper.eq("statistical_scope",scope);
+        messageProducerCountService.remove(wrapper);
+    }
+
+    /**
+     * Inserts one producer count row per query result, or nothing when there are no results.
+     */
+    private void saveProducerCounts(List<QueryMessageCountDTO> list, int dimension, String scope, Date now) {
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+        List<MessageProducerCount> entities = new ArrayList<>();
+        for (QueryMessageCountDTO dto : list) {
+            // Count fields come from the DTO; dimension, creation time, a fresh timestamp id
+            // and the scope label are then set on every row.
+            MessageProducerCount entity = XBeanUtils.copyBeanNoException(dto, MessageProducerCount.class);
+            entity.setDimension(dimension);
+            entity.setCreatedTime(now);
+            entity.setId(IdGenerator.generateTimestampId());
+            entity.setStatisticalScope(scope);
+            entities.add(entity);
+        }
+        messageProducerCountService.addBatch(entities);
     }
 }
